The decode loop in BestsDto's serializer is harder to follow than it needs to be. Its loop flag is named as if decoding had finished while it actually means the loop keeps going, and the nesting buries the real cases. Decoding behaviour must stay exactly as it is.

Today `deserialize` keeps a boolean `inputDone` that starts as true and drives `while (inputDone)`. The name says the opposite of what the flag means: true means decoding continues. Inside the loop, every pass first checks `decodeElementIndex != -1`. The real work sits one level deeper, and the only job of the outer `else` is to set the flag to false so the loop ends. The method also reads a reference to the whole `bestDtoListSerializers` array into a local, even though it only ever reads slot 1.

I want the end-of-structure check to be the loop condition itself. That means reading `input.x(serialDesc)` in the `while` header and stopping on -1, which removes both the flag and the extra nesting. I also want to pull slot 1 out once into a local named for what it holds. I keep the shared array as the source, because `childSerializers`, `serialize` and `deserialize` are meant to read the same entry, and the array is public. I also keep its index-1 convention, so nothing outside this method changes. I do not use a `switch` on the index. The two-case `if` chain with a final `else` maps directly onto the existing cases and keeps the file's style.

Behaviour must match exactly. `input.x` is still called once per pass until it returns -1. Index 0 still sets `sport` and bit 1. Index 1 still passes the previous `bests` back into `input.m` and sets bit 2. Any other index still throws `q5.h_2` carrying that index. `input.c` still runs after the loop, and the mask still goes to the seen-mask constructor. Take a stream yielding 0, 1, then -1: today the flag flips on the third pass and the result is built with mask 3. After the change the header sees -1 on the third read and the result is built with the same mask 3. Take a stream yielding 0, then 2: both versions throw `q5.h_2(2)` before `input.c` is reached. A test should decode a complete object, a stream missing `bests` (mask 1, rejected by the constructor), and one with an unknown index, and check that all three come out the same as before.

@@ -82,31 +82,26 @@
             R4.k_2.f("decoder", decoder);
             SerialDescriptor serialDesc = descriptor;
             t5.a_2 input = new t5.a_2(decoder.beginStructure(serialDesc));
-            // The array is read into a local once, and the loop takes slot 1 from it for each
-            // index-1 element.
-            KSerializer[] listSerializers = BestsDto.bestDtoListSerializers;
+            // Slot 1 of the shared array is read once and used for every index-1 element.
+            KSerializer bestsSerializer = BestsDto.bestDtoListSerializers[1];
             String sport = null;
             List bests = null;
-            boolean inputDone = true;
             int bitMask = 0;
-            while (inputDone) {
-                int decodeElementIndex = input.x(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        sport = input.p(serialDesc, 0);
-                        bitMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // The previous bests value, null at first, is passed back in along with
-                        // the list serializer.
-                        bests = (List) input.m(serialDesc, 1, listSerializers[1], bests);
-                        bitMask |= 2;
-                    } else {
-                        // Indices other than 0, 1 or -1 abort decoding with an exception that
-                        // carries the index.
-                        throw new q5.h_2(decodeElementIndex);
-                    }
+            int decodeElementIndex;
+            // Index -1 marks the end of the structure and stops the loop.
+            while ((decodeElementIndex = input.x(serialDesc)) != -1) {
+                if (decodeElementIndex == 0) {
+                    sport = input.p(serialDesc, 0);
+                    bitMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The previous bests value, null at first, is passed back in along with
+                    // the list serializer.
+                    bests = (List) input.m(serialDesc, 1, bestsSerializer, bests);
+                    bitMask |= 2;
                 } else {
-                    inputDone = false;
+                    // Indices other than 0, 1 or -1 abort decoding with an exception that
+                    // carries the index.
+                    throw new q5.h_2(decodeElementIndex);
                 }
             }
             input.c(serialDesc);
